The photo grid adapter gives its host no way to check or uncheck a single photo. The host has to know which of the two selection maps the current layout mode reads, write to it, and rebind the cell, which loads the photo again just to change a small marker. Each bind also starts one marker load per entry in the map, so it gets slower as more photos are picked. A host should be able to set and read one position's checked state, with only that marker redrawn. Ad cells must never become checked, and hosts that fill the maps themselves must keep working.

The checked state lives in two public maps, `selections` and `modeSelections`, both keyed by adapter position, and `layoutMode` decides which one `convert` reads. A host that wants to check one photo has to repeat the `layoutMode == 7` decision on its own side, write to the matching map and then rebind the cell. If it writes to the wrong map, nothing fails; the marker simply never changes.

The rebind is also heavier than the change deserves. The marker code sits directly after the Glide call that loads `item.imageUrl` into `R.id.lin`, so the only route to a new marker runs through another request for the photo. Even when Glide answers from its memory cache, that is work on a view whose content has not changed, and the full item change can make the cell blink.

The marker code has a second problem. When the map is not empty, it loops over every entry with `forEach`, but the loop body never uses `k` or `v`. It looks up `helper.adapterPosition` each time, gets the same answer each time, and starts another Glide load into the same `imageView`. The last load wins and shows the right picture, so the result is correct, but the number of loads equals the size of the map.

Take `layoutMode` 3 with `selections` holding {2=true, 5=false, 8=true}. Binding position 2 today starts three loads of `ic_photo_checked`, and binding position 3 starts three loads of `ic_photo_unchecked`. With the new code each of those binds makes one lookup and starts one load, and the pictures are the same as before. An empty map needs no branch of its own, because a missing key is not equal to true and therefore gives the unchecked marker.

I put the choice of map into one private function, `activeSelections`, and build everything else on it. `isPhotoSelected` reads from it and `setPhotoSelected` writes to it, so reading and writing cannot disagree about what the value 7 means. The marker drawing moves to `bindCheckMarker`, which asks `isPhotoSelected` for the cell's own adapter position. That removes the two near-identical halves of the old branch.

Merging the two maps into one would be simpler still, but both are public and a host may fill either of them directly. It could also depend on one selection surviving while the other mode is in use. I keep both maps with their names and types, and the new functions are only a more convenient way into the one that is active. A host that still writes to a map and rebinds the cell gets the same marker as today.

To redraw only the marker I use the payload mechanism of `RecyclerView`. `setPhotoSelected` calls `notifyItemChanged` with `PAYLOAD_CHECK`, and the adapter library passes the payloads to the three-argument `convert`. That override calls `bindCheckMarker` when the payload is present, and it never touches `R.id.lin`. The alternative is to find the attached view holder and change its image view directly, but that needs access to the `RecyclerView` and misses cells that are already bound but not attached.

The override calls `super.convert` first with the full payload list, so any other payload still gets whatever handling the base class gives it. I do not want to turn an unknown payload into a full bind, because that would change what such a notification does now. If a full change for the same position is pending in the same layout pass, `RecyclerView` drops the payloads and runs the ordinary bind, which also draws the marker through `bindCheckMarker`. Both routes therefore end with the same picture.

As a second example, take `layoutMode` 7 with an empty `modeSelections`. Today the host writes true for position 4 into `modeSelections` and rebinds, and that bind requests the photo and the marker. With the new code, `setPhotoSelected(4, true)` leaves {4=true} in `modeSelections`, does not touch `selections`, and causes one marker load for position 4 if that cell is bound. Calling it again with false leaves {4=false}, which the lookup treats as unchecked, just as it treats a missing key.

Not every position holds a photo. The ad cell, for instance, is collapsed to zero height and has no check marker to draw. `setPhotoSelected` therefore returns without doing anything when the position lies outside the item count or its view type is not 1. The range test comes first, because a click that arrives while an item is being removed can carry a position of -1, and asking for the view type of that position would be wrong. The payload override checks the view type as well, so a stray check payload on another cell type cannot reach `R.id.lin_check`.

I considered returning early when the stored state already equals the requested one, and decided against it. A host may have written to the map directly without rebinding, in which case the map says checked while the screen still shows unchecked. Storing the value and redrawing in every case repairs that mismatch, and a repeated call costs only one marker load.

`PhotoSelectActivity` creates this adapter and calls `clearSelections`, so I leave that function alone: it empties both maps and redraws nothing. Adding a notification there would change its timing for the activity, which probably refreshes the list itself afterwards. The comments do need to follow the change. The header currently says that callers fill the maps and must rebind, which is now only one of two ways, and the note on `layoutMode` limits its effect to `convert`, although it now also decides which map is written.

A test should pin down that `setPhotoSelected` writes only to the active map, in mode 7 and in one other mode, and that it ignores position -1, a position equal to the item count, and an ad cell. It should check that a bind with only the check payload changes the marker and starts no request for `item.imageUrl`. It should also cover a map filled directly with {2=true, 5=false}, where a full bind shows position 2 checked and positions 5 and 3 unchecked. The one thing I still have to check is that the adapter's own base class does not replace the library's payload dispatch, since the partial redraw depends on it.

@@ -2,8 +2,9 @@
  * Binds a list of CallbackDialog items of three view types. Type 1 cells load item.imageUrl with
  * Glide and show a checked or unchecked marker, type 2 ad cells collapse to zero height, and type
  * 4 has a layout but no binding here. Check state lives in two maps keyed by position, and
- * layoutMode picks which one is read. Callers fill these maps and must rebind the cells for
- * changes to show. Child clicks on the photo and on the iv view are registered for the host to
+ * layoutMode picks which one is read. setPhotoSelected updates the map in use and redraws the
+ * marker; callers that fill the maps themselves must rebind the cells for changes to show.
+ * Child clicks on the photo and on the iv view are registered for the host to
  * handle.
  */
 package app.camera.capture
@@ -24,8 +25,8 @@
     ) {
 
     /**
-     * The constructor's mode replaces this value in init, and in convert only the value 7 changes
-     * which map is read.
+     * The constructor's mode replaces this value in init, and only the value 7 changes which map
+     * is read and written.
      */
     var layoutMode: Int = 3
 
@@ -37,6 +38,10 @@
 
 
     val modeSelections: MutableMap<Int, Boolean> = LinkedHashMap<Int, Boolean>()
+
+    // The one place that decides which map the current layoutMode uses.
+    private fun activeSelections(): MutableMap<Int, Boolean> =
+        if (layoutMode == 7) modeSelections else selections
 
     init {
 
@@ -64,6 +69,19 @@
         modeSelections.clear()
     }
 
+    /** Whether the map used by the current layoutMode has this adapter position checked. */
+    fun isPhotoSelected(position: Int): Boolean = activeSelections()[position] == true
+
+    /**
+     * Checks or unchecks the photo at this adapter position and redraws only its marker, so the
+     * photo is not loaded again. Positions that hold no photo cell are ignored.
+     */
+    fun setPhotoSelected(position: Int, selected: Boolean) {
+        if (position !in 0 until itemCount || getItemViewType(position) != 1) return
+        activeSelections()[position] = selected
+        notifyItemChanged(position, PAYLOAD_CHECK)
+    }
+
     override fun convert(helper: BaseViewHolder, item: CallbackDialog) {
 
         // The item view type picks the branch, and type 4 cells match no branch, so they keep
@@ -80,52 +98,7 @@
                 Glide.with(context).load(item.imageUrl).apply(options).into(
                     helper.getView<ImageView>(R.id.lin)
                 )
-                val imageView: ImageView = helper.getView(R.id.lin_check)
-
-                // When the map is non-empty, a cell is checked only if its own adapter position
-                // maps to true. For example, with {2=true, 5=false}, position 2 shows checked
-                // while positions 5 and 3 show unchecked.
-                if (layoutMode == 7){
-                    if (modeSelections.size == 0){
-                        Glide.with(context).load(context.resources.getDrawable(R.mipmap.ic_photo_unchecked))
-                            .into(imageView)
-                    }else{
-                        modeSelections.forEach { (k, v) ->
-                            if (modeSelections.containsKey(helper.adapterPosition) && modeSelections[helper.adapterPosition]!!){
-                                Glide.with(context).load(context.resources.getDrawable(R.mipmap.ic_photo_checked))
-                                    .into(imageView)
-                            }else{
-                                Glide.with(context).load(context.resources.getDrawable(R.mipmap.ic_photo_unchecked))
-                                    .into(imageView)
-                            }
-                        }
-
-
-                    }
-
-                }else{
-                    // This uses the same rule as mode 7 but reads selections, so an empty map
-                    // leaves every cell unchecked.
-                    if (selections.size == 0){
-                        Glide.with(context).load(context.resources.getDrawable(R.mipmap.ic_photo_unchecked))
-                            .into(imageView)
-                    }else{
-                        selections.forEach { (k, v) ->
-                            if (selections.containsKey(helper.adapterPosition) && selections[helper.adapterPosition]!!){
-                                Glide.with(context).load(context.resources.getDrawable(R.mipmap.ic_photo_checked))
-                                    .into(imageView)
-                            }else{
-                                Glide.with(context).load(context.resources.getDrawable(R.mipmap.ic_photo_unchecked))
-                                    .into(imageView)
-                            }
-                        }
-
-
-                    }
-                }
-
-
-
+                bindCheckMarker(helper)
             }
 
             2 -> {
@@ -142,4 +115,28 @@
 
     }
 
+    // Partial bind: a check payload redraws the marker and leaves the loaded photo in place.
+    override fun convert(helper: BaseViewHolder, item: CallbackDialog, payloads: List<Any>) {
+        super.convert(helper, item, payloads)
+        if (helper.itemViewType == 1 && payloads.contains(PAYLOAD_CHECK)) {
+            bindCheckMarker(helper)
+        }
+    }
+
+    /**
+     * A cell is checked only if its own adapter position maps to true. For example, with
+     * {2=true, 5=false}, position 2 shows checked while positions 5 and 3 show unchecked.
+     */
+    private fun bindCheckMarker(helper: BaseViewHolder) {
+        val imageView: ImageView = helper.getView(R.id.lin_check)
+        val marker = if (isPhotoSelected(helper.adapterPosition)) R.mipmap.ic_photo_checked
+            else R.mipmap.ic_photo_unchecked
+        Glide.with(context).load(context.resources.getDrawable(marker))
+            .into(imageView)
+    }
+
+    companion object {
+        private const val PAYLOAD_CHECK = "check"
+    }
+
 }
